When the activity_gsy_player layout and the binding disagree about view types, bind fails with an unhelpful error. A root that is not a RelativeLayout, or a view under video_player that is not a StandardGSYVideoPlayer, surfaces as a bare ClassCastException. The runtime writes that message from the cast alone, and for the player it does not say which resource id was involved.

bind should check both types itself. It should keep throwing ClassCastException in both cases, so existing handling still works, but the message should name the class it found and the class it expected. For the player, the message should also give the resource name, as the missing-view error already does.

Today bind starts by casting rootView straight to RelativeLayout. If a layout variant or a caller hands it something else, the cast throws before any lookup. The message is whatever the runtime writes for a failed cast, and nothing of the binding's own wording appears in it. The player lookup has a quieter version of the same flaw. ViewBindings.findChildViewById is generic, and its result is assigned to a StandardGSYVideoPlayer variable, so the type argument is inferred from that target. An implicit cast then happens at the assignment. A view that exists under video_player but has another type never reaches the null check and fails at that hidden cast. The resulting ClassCastException carries no resource name, unlike the carefully built "Missing required view with ID: " message a few lines below.

I want both type mismatches reported as clearly as the missing-view case. I keep ClassCastException as the exception type on purpose. Anyone who catches the failure today catches ClassCastException, and switching to IllegalStateException or reusing NullPointerException would quietly break them. NullPointerException would also be wrong on its face, because the view is not missing. Only the message changes, and in the missing-view case nothing changes at all.

For the root, I check rootView with instanceof RelativeLayout before casting. On a mismatch I throw ClassCastException with "Root view must be a RelativeLayout but was " joined to the class name found, using concat as the file already does. The root has no id that bind knows, so the class name is the useful detail. The comment above the cast currently says the cast itself throws. I rewrite it to say bind throws, naming the class, still before any lookup.

For the player, I look the view up as a plain View so the generic result is inferred as View and no implicit cast can fire. The null check stays first and builds exactly the same message as today. Then an instanceof StandardGSYVideoPlayer check throws ClassCastException naming the resource, the expected class and the actual class. Only after that do I cast explicitly. Both messages now need the resource name, so I move the getResources().getResourceName call into a small private static helper. That keeps the two throw sites short and consistent, and because it is private no caller sees it.

I also considered leaving the lookup typed and wrapping the assignment in a try/catch for ClassCastException to rethrow with a better message. I reject that. It catches by exception rather than testing the condition, it would also swallow any unrelated ClassCastException thrown inside the call, and it reads worse than one instanceof check. The final constructor call currently casts rootView a second time, even though activityPlay already holds the checked reference. I pass activityPlay for both arguments, which is the same object and keeps the field javadoc's claim that activityPlay and getRoot() return one view true. I tweak that javadoc so it says bind checks the root before storing it, and I extend the header comment to mention the type reports.

Here is one example. A layout whose root is a FrameLayout today throws ClassCastException with the runtime's cast text. With the change, it throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A second example is a correct RelativeLayout root holding an android.widget.VideoView under video_player. Today the assignment fails with a cast message that never mentions the id. With the change, the message reads "View with ID: " followed by the resource name (probably com.jalmelin.app:id/video_player), then " must be a com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer but was android.widget.VideoView".

A correctly typed layout behaves exactly as before. The root check passes, the lookup finds the player, the explicit cast succeeds, and the binding holds the same three references. A missing player still throws NullPointerException with the same "Missing required view with ID: " text. inflate is untouched and still funnels into bind, so it gains the clearer messages for free.

There are a few edge cases. A root that is a subclass of RelativeLayout still passes, because instanceof accepts subclasses, just as the cast did. The same holds for subclasses of StandardGSYVideoPlayer under video_player. findChildViewById returns null for a root that is not a ViewGroup, but that case is already stopped by the root check, since RelativeLayout is a ViewGroup. getResourceName can only run when the id is about to be reported, which matches today's behaviour.

Tests should pin down four cases. Binding a FrameLayout root throws ClassCastException whose message names FrameLayout. A RelativeLayout whose video_player child is a plain View throws ClassCastException whose message contains the resource name and both class names. A RelativeLayout without the child still throws NullPointerException with the unchanged prefix. A valid layout yields a binding where activityPlay and getRoot() are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_gsy_player layout, a RelativeLayout root holding a StandardGSYVideoPlayer
  * under video_player. Because bind needs only one lookup, it throws directly instead of breaking
- * out of a labeled block. The root itself is also exposed a second time, as activityPlay.
+ * out of a labeled block. The root itself is also exposed a second time, as activityPlay. A root
+ * or player view of the wrong type is reported by a ClassCastException that names the class found
+ * and, for the player, its resource name.
  */
 package com.jalmelin.app.databinding;
 
@@ -23,7 +25,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * The same object as rootView: bind casts the root and stores it under this name as well, so
+   * The same object as rootView: bind checks the root's type and stores it under this name as well, so
    * activityPlay and getRoot() return one view.
    */
   @NonNull
@@ -63,18 +65,35 @@
 
   @NonNull
   public static ActivityGsyPlayerBinding bind(@NonNull View rootView) {
-    // The root must be a RelativeLayout; otherwise this cast throws ClassCastException before any
-    // lookup happens.
+    // The root must be a RelativeLayout; otherwise bind throws ClassCastException naming the class
+    // it found, before any lookup happens.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     RelativeLayout activityPlay = (RelativeLayout) rootView;
 
     int id = R.id.video_player;
-    StandardGSYVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-    if (videoPlayer == null) {
+    // Looked up as a plain View so that a view of another type under this id is reported with its
+    // resource name instead of failing in an implicit cast.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // Turns the numeric id into its resource name so the message names the missing player view.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof StandardGSYVideoPlayer)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + StandardGSYVideoPlayer.class.getName() + " but was " + found.getClass().getName());
+    }
+    StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer) found;
 
-    return new ActivityGsyPlayerBinding((RelativeLayout) rootView, activityPlay, videoPlayer);
+    return new ActivityGsyPlayerBinding(activityPlay, activityPlay, videoPlayer);
+  }
+
+  // Turns a numeric id into its resource name for exception messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
